When a burst of IM messages arrives in the anchor's live room, the chat list is refreshed once for every line, although the messages are delivered together as one list. Refresh it once per delivered list, so a busy room costs the main thread less; lines arriving singly must still appear immediately.

Handler code 2 carries a List of IM messages and passes the whole list to onIMMessageArrive, with this activity as the callback. Every chat line then comes back through arriveMessage, or arriveCustomMessage for a follow, into notifyMsg, which appends the entity and calls notifyDataSetChanged straight away. All of that probably runs inside the one handleMessage call, so no layout can happen between the lines and every refresh but the last is wasted. A live room's chat is where this adds up, on the same thread that draws the room.

I let the code 2 branch mark that a batch is being handled. While the mark is set, notifyMsg still appends at once and in order, but only records that a refresh is owed; the branch pays it once at the end. Posting a delayed refresh from notifyMsg would also merge calls, but it would leave the list changed and the adapter uninformed across a possible layout pass, which a ListView rejects. Refreshing before the handler returns avoids that window.

With a list of 30 text messages, the present lines call notifyDataSetChanged 30 times; the new ones call it once, after all 30 entities are in. With a list of one text message, both call it once. A list that adds no chat line causes no refresh in either case, which is why I keep a separate pending mark rather than always refreshing after a batch.

If onIMMessageArrive throws halfway, the lines already appended are refreshed today, so the closing work sits in a finally block, which also clears the batch mark. If some message is handed back later, outside the branch, notifyMsg finds the mark clear and refreshes immediately, as it does for any single line. I still have to check that the adapter does no per-line work in its refresh. A test should pin one refresh for a list of several texts, none for a list without chat lines, and an immediate one for a lone arriveMessage.

@@ -149,6 +149,8 @@
      * far past 1000 entries.
      */
     private ArrayList<TCChatEntity> mArrayListChatEntity = new ArrayList<TCChatEntity>(); //群消息内容保存在本地
+    private boolean isChatBatching; //是否正在批量处理IM消息
+    private boolean isChatRefreshPending; //批量处理结束后是否需要刷新聊天列表
     /**
      * Bounded at 100 entries; putQueue checks the size first so that put does not block when full,
      * and the task timer task takes one entry per run.
@@ -273,7 +275,18 @@
                 case 2:  //接收到IM消息
                     // This activity is passed as the IMMessageArriveCallBack, whose arriveMessage
                     // and arriveCustomMessage methods are implemented below.
-                    LiveUtils.getInstance().onIMMessageArrive(mIMMessageMgr, groupId, (List) msg.obj, AnchorLiveRoomActivity.this);
+                    // The chat list is refreshed once for the whole list of messages, and before
+                    // this handler call returns, so no layout sees unannounced rows.
+                    isChatBatching = true;
+                    try {
+                        LiveUtils.getInstance().onIMMessageArrive(mIMMessageMgr, groupId, (List) msg.obj, AnchorLiveRoomActivity.this);
+                    } finally {
+                        isChatBatching = false;
+                        if (isChatRefreshPending) {
+                            isChatRefreshPending = false;
+                            mChatMsgListAdapter.notifyDataSetChanged();
+                        }
+                    }
                     break;
                 case 3: // 点赞消息
                     tvWelcome.showView((String) msg.obj, 3);
@@ -809,7 +822,11 @@
             }
         }
         mArrayListChatEntity.add(entity);
-        mChatMsgListAdapter.notifyDataSetChanged();
+        if (isChatBatching) {
+            isChatRefreshPending = true;
+        } else {
+            mChatMsgListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
